LandingHelpDialog does not cope with missing parts. Back presses and outside touches cannot close it, yet OK does nothing when no positive listener is set. Listeners are also lost when the system recreates the dialog, for example after a rotation, so the user is trapped behind it.

OK should close the dialog whenever there is no positive listener. The learn-more link should be hidden while nothing handles it, and appear if a listener is assigned later. Arguments without a title should hide the title, not crash. Dialogs with both listeners and a title must behave as they do today.

The dialog turns off every ordinary way out. onCreateView calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says that only code calling dismiss can close it. That code is expected to live in the positive listener, which receives the dialog. The OK handler is positiveActionListener?.invoke(this), so with a null listener a press does nothing and no other control closes the dialog.

A null listener is not just a caller's oversight. Builder writes the texts into the arguments, but it copies the listeners into plain properties of the dialog. AndroidX saves a fragment's arguments and restores them when it recreates the fragment after a rotation or process death, but it knows nothing about those two properties. The recreated dialog therefore comes back with its title and body intact and both listeners null. A caller that did everything right can still leave its user stuck.

Take a dialog whose KEY_TITLE is "Sharing" and whose listener calls dismiss. Before a rotation, pressing OK runs the listener and the dialog closes. After the rotation positiveActionListener is null, so under the present lines the safe call evaluates to null and the dialog stays up however often OK is pressed. Under the new lines the same press finds no listener and calls dismiss(), so the dialog goes away.

I want dismiss() to be strictly the fallback. When a listener is present it must keep full control, because it may want to do something first or keep the dialog open for a while. Dismissing on every press would take that choice away. I also prefer an explicit null check on the listener to chaining an elvis operator after the invoke. MainLandingActivity is Java, and a Java lambda standing in for a Kotlin function type can return null, which an elvis could mistake for a missing listener and close the dialog against the listener's wishes.

Making the dialog cancelable when it has no listener would also free the user, but it would bring back the outside touches and back presses that this class blocks on purpose, and OK would still be a dead button. Saving the listeners is not realistic either, since they are lambdas that probably capture the old activity. Closing on OK is the smallest behaviour that is right for a help text the user has finished reading.

The learn-more link has a milder form of the same problem. Its handler is learnMoreActionListener?.invoke(), so without a listener the link is a control that ignores presses. There is no sensible fallback action here, because the dialog does not know where the link should lead. Hiding the link is more honest, and View.GONE matches how empty texts are already treated. The consequence is that a caller who never sets a learn-more listener no longer sees the link at all, which is why the task says so openly.

Visibility cannot be decided only once, because learnMoreActionListener is a public var and may be assigned after onViewCreated has run. A custom setter therefore refreshes the link whenever the value changes. Builder assigns the listener before any view exists, so the setter has to check that helpTextView is initialised before touching it; onViewCreated then applies the right state itself. The property keeps its name and type, so Kotlin and Java callers use the same accessors as before. The positive listener needs no setter, since it is read at the moment of each press.

The third missing part is the title. titleText is declared as a non-null String but reads KEY_TITLE with a null default, so arguments without that key make the getter fail on Kotlin's null check. Builder always stores a title, so this only affects a dialog created without it. With "" as the default, the same arguments yield an empty title, and empty texts are hidden. bodyText is already documented as working this way, so the two getters become consistent.

Several comments have to follow the behaviour. The class header says that closing is left to the positive listener, and the comment beside the OK handler says that the button does nothing without one; both would become false. The note in Builder about leaving fields null should also say what a null field now means. One thing I would still check is the layout, in case another view is positioned relative to the learn-more link and shifts when the link is gone.

Tests should recreate a shown dialog and press OK, expecting it to close. They should also press OK with a listener that does not dismiss, expecting exactly one call and a dialog that stays open. For the link, the cases are hidden without a listener, visible with one, and switching both ways when the property is assigned after the view exists. A last case builds the dialog with arguments that lack KEY_TITLE and expects it to open with the title view gone.

@@ -3,7 +3,9 @@
  * and outside touches cannot close it. Callers configure it through Builder, which writes the
  * texts into the arguments and copies the listeners onto the dialog before showing it.
  * onViewCreated reads the texts back, hides any that are empty, and wires the two controls to the
- * listeners. Closing is left to the positive listener, which receives the dialog itself.
+ * listeners. Closing is left to the positive listener, which receives the dialog itself. Listeners
+ * do not survive recreation by the system, so the dialog also has to work without them: OK then
+ * closes the dialog and the learn-more link is hidden.
  */
 package com.bravelio.sprk.base.dialogs
 
@@ -23,9 +25,23 @@
     private lateinit var positiveButton: Button
     private lateinit var bodyTextView: TextView
     var positiveActionListener: ((LandingHelpDialog) -> Unit)? = null
+    /**
+     * Runs when the learn-more link is pressed. The link is only visible while a listener is set.
+     */
     var learnMoreActionListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The view does not exist yet when Builder assigns the listener; onViewCreated
+            // applies the visibility in that case.
+            if (::helpTextView.isInitialized) {
+                updateLearnMoreVisibility()
+            }
+        }
 
-    private val titleText: String get() = args.getString(KEY_TITLE, null)
+    /**
+     * Defaults to an empty string when the key is absent, which makes the title view hidden.
+     */
+    private val titleText: String get() = args.getString(KEY_TITLE, "")
     /**
      * Defaults to an empty string when the key is absent, which makes the body view hidden.
      */
@@ -42,7 +58,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_landing_help, container, false)
         // Together with setCancelable(false), this blocks both outside touches and the back
-        // button, so only code that calls dismiss can close the dialog.
+        // button, so only code that calls dismiss can close the dialog. The OK button is the
+        // user's only way out and must therefore work even without a listener.
         dialog?.setCanceledOnTouchOutside(false)
         setCancelable(false)
         return view
@@ -68,10 +85,35 @@
             bodyTextView.visibility = View.VISIBLE
             bodyTextView.text = bodyText
         }
-        // Passes this dialog so the listener can dismiss it. With no listener, the OK button does
-        // nothing.
-        positiveButton.setOnClickListener { positiveActionListener?.invoke(this) }
+        // Both listeners are read on each press, so one assigned after this point is used too.
+        positiveButton.setOnClickListener { performPositiveAction() }
         helpTextView.setOnClickListener { learnMoreActionListener?.invoke() }
+        updateLearnMoreVisibility()
+    }
+
+    /**
+     * Passes this dialog to the listener, which decides when to dismiss it. With no listener, for
+     * example after the system recreated the dialog, nothing else could close it, so it is
+     * dismissed here.
+     */
+    private fun performPositiveAction() {
+        val listener = positiveActionListener
+        if (listener != null) {
+            listener(this)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Hides the learn-more link while there is no listener, because pressing it would do nothing.
+     */
+    private fun updateLearnMoreVisibility() {
+        if (learnMoreActionListener == null) {
+            helpTextView.visibility = View.GONE
+        } else {
+            helpTextView.visibility = View.VISIBLE
+        }
     }
 
     class Builder {
@@ -109,6 +151,8 @@
             data.putString(KEY_TITLE, title)
             data.putString(KEY_BODY, body)
             // Copies only listeners that were set, leaving the dialog's fields null otherwise.
+            // Without a positive listener OK just dismisses the dialog, and without a learn-more
+            // listener the link is hidden.
             positiveActionListener?.let { dialog.positiveActionListener = it }
             learnMoreActionListener?.let { dialog.learnMoreActionListener = it }
             dialog.setArguments(data)
